When OTP verification fails because of the network (timeout, no connection, server error), the pricing screen gives the user no feedback at all. The error is only logged, and the OTP dialog just sits there. The user cannot tell whether the code was wrong or the request never went through. Network failures should show a clear message in the same centred OTP toast that is used for a rejected code, and the dialog should stay open so the user can try again.

Today `onSuccess` handles two outcomes. On a "success" status it dismisses the dialog, writes "N" under pre_show_otp and moves to the plan screen. On any other status it inflates `R.layout.toast_otp_layout`, puts the server message into `R.id.text`, and shows a long, centred `Toast` built with `setView`. `onError` does only `error.printStackTrace()`, and its own comment says the user sees no feedback. That is the gap. A `VolleyError` from a timeout or a dropped connection leaves the dialog open with nothing on screen. To the user it looks the same as the button doing nothing.

The natural fix is to report the failure in the same custom toast the rejection path already uses. The user then gets one consistent kind of message from the OTP dialog. Rather than copy the seven lines of inflate-and-show code into `onError`, I move them into one private method that takes the message text. The rejection branch then calls that method with the server's `message`, and `onError` calls it with a fixed sentence. I keep the `"" + message` concatenation inside the method, so the rejection text reaches the `TextView` exactly as before. I also keep the comment about the custom layout and `setView`, attached to the new method where it still holds. A plain `Toast.makeText` in `onError` would be shorter, but it would look different from every other OTP message and would leave the duplicated layout code for someone to tidy later.

For the network message, I use a fixed English sentence rather than `error.getMessage()`. Volley errors often carry a null or technical message that means nothing to a user. Adding a string resource would be nicer, but it would touch files outside this class. The other strings here are also literals or come from the server, so a literal fits. Volley probably delivers `onError` on the main thread, as it does `onSuccess`, so inflating and showing the toast there should be safe. The dialog is deliberately not dismissed on error, and no preference is written, so pre_show_otp stays as it was and the user can retry. The catch block in `onSuccess` still only logs malformed replies; that is outside this change.

Two examples. A reply of status "failed" with message "Invalid OTP" shows a centred long toast reading "Invalid OTP", both now and afterwards, because the rejection branch passes the same value through the same layout. A request that times out now produces only a stack trace. Afterwards it produces the stack trace plus a centred long toast reading "Could not verify the OTP. Please check your connection and try again.", and the dialog is still showing.

A test should check three things. `onError` with any `VolleyError` shows a toast carrying the fixed text and leaves the dialog showing. A non-success response still shows the server's message unchanged. The success path still dismisses the dialog and starts the plan activity without showing any toast.

@@ -55,15 +55,7 @@
                 // Returning here keeps the success path from falling through to the failure toast.
                 return;
             }
-            // The toast uses a custom inflated layout whose text view receives the message, set
-            // through setView instead of makeText.
-            View layout = this.pricing.getLayoutInflater().inflate(R.layout.toast_otp_layout, (ViewGroup) this.pricing.findViewById(R.id.toast_layout_root));
-            ((TextView) layout.findViewById(R.id.text)).setText("" + message);
-            Toast toast = new Toast(this.pricing.getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showOtpToast(message);
         } catch (Exception e2) {
             // A malformed reply or a missing key is logged, and nothing else happens.
             e = e2;
@@ -73,7 +65,21 @@
 
     @Override
     public final void onError(VolleyError error) {
-        // Network failures are only logged, so the user sees no feedback.
+        // Network failures are logged and also reported in the same toast as a rejected code;
+        // the dialog stays open so the user can try again.
         error.printStackTrace();
+        showOtpToast("Could not verify the OTP. Please check your connection and try again.");
+    }
+
+    // The toast uses a custom inflated layout whose text view receives the message, set
+    // through setView instead of makeText.
+    private void showOtpToast(String message) {
+        View layout = this.pricing.getLayoutInflater().inflate(R.layout.toast_otp_layout, (ViewGroup) this.pricing.findViewById(R.id.toast_layout_root));
+        ((TextView) layout.findViewById(R.id.text)).setText("" + message);
+        Toast toast = new Toast(this.pricing.getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 }
